While the overlay shows music, every state that has a cover URI but no bitmap starts a new cover load, and nothing ever stops an earlier one. Skipping through tracks leaves a load running for each track passed, although those results are thrown away. A second state for the same track repeats a load that is already under way. Cover loading should follow the track: at most one useful load at a time, given up once the track changes, has no cover, or brings its own bitmap. Covers must still appear as they do now, and a failed load must stay retryable.

The music branch of emit has two ways to get a cover onto the overlay. If the state carries coverBitmap, it goes straight to view.setCover. Otherwise, if coverUri is set, the branch launches a coroutine in service.scope that calls CoverCache.load, compares the result's uri with the current state and then publishes the bitmap. The Job returned by launch is dropped, so once a load has started, the collector has no handle on it.

That causes two kinds of waste. The uri comparison after the load protects the overlay from a wrong cover, but it only runs when the work is already done, so a skipped track costs a full load whose result is discarded. The branch also cannot tell that a load for the same uri is in progress. The collector is fed from musicStateFlow, and a state there probably also changes for reasons other than a new track, such as a pause, so repeated states with the same uri and no bitmap are to be expected.

Take three states in a row, none with a bitmap: uri a, uri a again with a different playback status, then uri b, all arriving before any load finishes. Today this starts three loads, two for a and one for b, and all three run on. Both results for a fail the comparison with b and are thrown away. With the new lines, the first state starts a load for a, the second finds it active and leaves it alone, and the third cancels it and starts a load for b. Only b is left running.

I keep the Job and its uri in two private fields and move the loading out of emit into loadCover, with stopCoverLoad beside it. One collector instance handles the states one after another, and only emit reaches these fields, never the launched coroutine, so they need no lock. The uri field is typed Any? because it is only ever compared for equality.

Switching the caller to collectLatest looks tempting, but it would cancel on every new state, including one for the same track, so a busy track could keep restarting its own cover load. It would also change the caller for something that concerns only this branch. Comparing the uri is the more precise rule. I also keep launching in service.scope, so the load still does not hold up emit and the next state is handled at once.

The check for a running load uses isActive and not just the stored uri. If CoverCache.load returns null, the coroutine ends, isActive becomes false, and the next state with that uri starts a fresh load. A failed load can therefore still be retried, as it can today. The difference is that a same-uri state arriving during the load no longer acts as an immediate second attempt; the retry has to wait for a state that comes after the failure.

A state with its own bitmap now stops the pending load before calling setCover. This also happens as a result of the load itself, because updateCover presumably puts the bitmap into musicStateFlow and so sends a new state back here. Cancelling at that point is harmless: the bitmap is already published, and the new state sets the same cover on the view. A state with neither bitmap nor uri stops the load too, since the track it belonged to is no longer current.

Cancellation in coroutines is cooperative, so how early the work really ends depends on CoverCache.load, which I still have to check. If it does not react to cancellation, the load runs to its end, and the existing comparison with the current coverUri still rejects a bitmap for another track. For that reason the comparison stays as it is, and so does the second read of service.overlayView, which means a replaced overlay also receives the cover. One cost is that a cancelled load may not leave its bitmap in the cache, so going back to a skipped track may load it again.

A test should feed states through a collector of kind 0 with a load that can be held open. It should pin down that two states with the same uri start one load, that a different uri cancels the first and starts a second, that a state with a bitmap or without a uri leaves no load active, and that a null result allows another load on the next state. The successful path should still call updateCover and then setCover exactly once from the load.

@@ -2,16 +2,23 @@
  * Works like the activity collector, but it drives a window overlay owned by the service. Each
  * branch first checks that the overlay view or its params still exist. Kind defaults to 2, which
  * is the offset pair. The style branch does not touch the view itself and passes the work to the
- * service's applyOverlaySize.
+ * service's applyOverlaySize. The music branch keeps at most one cover load of its own going,
+ * the one for the latest track it was given.
  */
 package secondary.display
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ServiceFlowCollector(
     private val service: com.fenvevia.vshow.secondary.SecondaryDisplayService,
     private val kind: Int = 2
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    // The latest cover load and the uri it was started for. Both are only touched from emit,
+    // never from the load itself.
+    private var coverLoad: Job? = null
+    private var coverLoadUri: Any? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -24,22 +31,10 @@
                     view.setPosition(position)
                     val cover = state.coverBitmap
                     if (cover != null) {
+                        stopCoverLoad()
                         view.setCover(cover)
                     } else {
-                        val uri = state.coverUri
-                        if (uri != null) {
-                            service.scope.launch {
-                                val bitmap = app.cover.CoverCache.load(service, uri)
-                                val current = app.lyrics.MusicStateHolder.musicStateFlow.value
-                                // The track may have changed while the cover was loading
-                                if (bitmap != null && current.coverUri == uri) {
-                                    app.lyrics.MusicStateHolder.updateCover(uri.toString(), bitmap)
-                                    // The view is read again because the overlay may have been
-                                    // removed during the load.
-                                    service.overlayView?.setCover(bitmap)
-                                }
-                            }
-                        }
+                        loadCover(state)
                     }
                 }
             }
@@ -71,4 +66,31 @@
             }
         }
     }
+
+    // Loads the cover for a state that has no bitmap, and gives up the load of an earlier track.
+    private fun loadCover(state: app.lyrics.MusicState) {
+        val uri = state.coverUri
+        // A load that has ended without a cover is not active, so the next state tries again.
+        if (uri != null && uri == coverLoadUri && coverLoad?.isActive == true) return
+        stopCoverLoad()
+        if (uri == null) return
+        coverLoadUri = uri
+        coverLoad = service.scope.launch {
+            val bitmap = app.cover.CoverCache.load(service, uri)
+            val current = app.lyrics.MusicStateHolder.musicStateFlow.value
+            // The track may have changed while the cover was loading
+            if (bitmap != null && current.coverUri == uri) {
+                app.lyrics.MusicStateHolder.updateCover(uri.toString(), bitmap)
+                // The view is read again because the overlay may have been removed during the
+                // load.
+                service.overlayView?.setCover(bitmap)
+            }
+        }
+    }
+
+    private fun stopCoverLoad() {
+        coverLoad?.cancel()
+        coverLoad = null
+        coverLoadUri = null
+    }
 }
